The three constructors of FastBitmapDrawable each set the starting alpha, the bitmap and the intrinsic size, and the two bitmap constructors repeat the same null check almost line for line. Any change to the starting state now has to be made three times. The setup should live in one place, with no change in behaviour.

Today every constructor sets `alpha = 255` by hand. `FastBitmapDrawable(Bitmap b)` and `FastBitmapDrawable(Bitmap b, int scale)` then store the bitmap and run the same if/else on `b != null`. The only difference is that the scale variant divides width and height by 2. `FastBitmapDrawable(int w, int h)` sets alpha and the two sizes and leaves `bitmap` null. Because `intrinsicWidth` and `intrinsicHeight` are final, each constructor must assign them on every path, and that is why the null check is spelled out in full each time. If someone later adds a field or changes the default alpha, they must remember all three bodies.

I want one private constructor taking a bitmap, a width and a height. It sets `alpha`, `bitmap`, `intrinsicWidth` and `intrinsicHeight`, and each public constructor delegates to it with `this(...)`. Only the size calculation stays in each bitmap constructor, as a conditional in the argument list. The final fields are then assigned in exactly one place. I considered a static helper that returns a size, but the two final fields cannot be set from a helper, so chaining is the natural fit. The `(int w, int h)` constructor becomes `this(null, w, h)`. This call is not ambiguous, because the only three-argument constructor is the new private one. The private constructor's `(Bitmap, int, int)` signature does not clash with the public `(Bitmap, int)` one that is used with a placeholder bitmap and color.

Behaviour must stay identical. With a 96x96 bitmap, `FastBitmapDrawable(b)` still reports 96x96 and the scale constructor still reports 48x48. With a null bitmap, both still report 0x0, keep `bitmap` null and start at alpha 255. `FastBitmapDrawable(30, 40)` still gives 30x40 with a null bitmap. The field initializers for `paint`, `drawRect` and `paddingRect` still run once, in the constructor that does not delegate. Nothing outside the constructors changes, and the public signatures stay as callers use them.

A test should build each of the three public constructors, with and without a bitmap, and check `getIntrinsicWidth`, `getIntrinsicHeight`, `getAlpha` and `bitmap`.

@@ -51,15 +51,7 @@
     }
 
     public FastBitmapDrawable(Bitmap b) {
-        alpha = 255;
-        bitmap = b;
-
-        if (b != null) {
-            intrinsicWidth = b.getWidth();
-            intrinsicHeight = b.getHeight();
-        } else {
-            intrinsicWidth = intrinsicHeight = 0;
-        }
+        this(b, b != null ? b.getWidth() : 0, b != null ? b.getHeight() : 0);
     }
 
     /**
@@ -67,21 +59,22 @@
      * bitmap into the bounds.
      */
     public FastBitmapDrawable(Bitmap b, int scale) {
-        alpha = 255;
-        bitmap = b;
-        if (b != null) {
-            intrinsicWidth = b.getWidth() / 2;
-            intrinsicHeight = b.getHeight() / 2;
-        } else {
-            intrinsicWidth = intrinsicHeight = 0;
-        }
+        this(b, b != null ? b.getWidth() / 2 : 0, b != null ? b.getHeight() / 2 : 0);
     }
 
     /**
      * Only the size is set here; bitmap stays null until it is assigned.
      */
     public FastBitmapDrawable(int w, int h) {
+        this(null, w, h);
+    }
+
+    /**
+     * Common setup for all constructors: full alpha, the given bitmap and the given size.
+     */
+    private FastBitmapDrawable(Bitmap b, int w, int h) {
         alpha = 255;
+        bitmap = b;
         intrinsicWidth = w;
         intrinsicHeight = h;
     }
